A page in a bottom sheet stack can only be dismissed while it is the top entry. If it asks to be dismissed while another page covers it, or while its own entry is still being shown, the request is silently dropped, and the page becomes active again once the pages above it are gone.

Such a request should be kept and carried out when the page is the top entry, without the page turning active first. If it is the last entry, the whole host should close. Dismissing the page that is already on top should work as it does today.

The gap is in dismissPage. It finds the entry for the page, compares its key with navigator.getLastEntryId(), and returns when the two differ. Nothing records that the page asked to go away. The caller gets no result either, because the function returns Unit, so a page that closes itself from beneath another page believes it is finished while its entry stays in the stack.

The loss becomes visible in onStackChanged. When the covering page leaves, the pass receives a shorter list of IDs, takes the last one as the top, and calls onPageActive on that page if the host is showing. The only inputs to this decision are the ID and isHostShowing, so a page that already asked to close is brought back as if nothing had happened.

A concrete case is a stack with the IDs Menu#1 and Confirm#2. Menu asks to be dismissed, the last entry ID is Confirm#2, and under the present lines the call returns. When Confirm#2 is popped, the pass gets only Menu#1 and makes Menu active. With the new behaviour the request is stored with Menu. The same pass then calls onPageInactive on Menu, dismisses the Confirm page, and schedules the dismissal of the top. When that runs, hasMultipleEntries should be false, so the host is dismissed.

There is a second, smaller window with the same loss. showPage attaches the chain to the page before it calls BottomSheetStackManager.show, but the page enters the pages map only in attachPage, after show returns. A request made in between finds either no navigator, for a new chain, or no matching entry, for a chain that is reused. Both cases return early. I want to cover this window too, because to the page it is the same broken promise.

Removing the covered entry from the middle of the stack would be the most direct answer. However, the only removal this code uses on StackNavigator is pop, which takes the top, and I should not assume that another one exists. Popping everything above the page would be worse, because it would close pages that the user is still working with. Waiting until the page surfaces needs only the calls that dismissPage already makes.

The request needs a place to live. I could keep a separate set of IDs beside the pages map, but then every removal from pages would have to clean the set as well. Instead I let the map hold a small PageRecord with the page and an isDismissRequested flag, so removing the entry also discards the request. A second map, incomingPages, holds the records of pages whose entries are being shown. It is keyed by entry ID rather than being a single field, because a callback during show could start showing another page on the same chain.

expectPage creates the incoming record and attaches the chain, which takes over the attachChain call in showPage. attachPage then moves that record into pages, so a request made early survives the move. It falls back to a new record when none exists, so that calling attachPage directly still works. If the manager shows nothing, cancelPage drops the record before the page is dismissed with dismissInternal(false), so nothing stale remains in the chain.

The important question is when to carry the request out. Calling pop directly inside onStackChanged would change the navigator while it is still notifying its listeners. The version counter protects this chain from nested passes, but other listeners could probably receive the shorter list first and the outdated longer list afterwards. I therefore post the dismissal to the main looper, so it runs after the current notification has finished. The cost is that the page may be visible for a moment, but it stays inactive during that time.

Since time passes between the post and the run, the posted function has to check again. It looks up the record of the current top entry and acts only if that record carries a request. If a new page was pushed in between, it does nothing, and the covered page keeps its request for a later pass. Each pass removes an earlier post before adding its own, so at most one is queued. release also removes it, because a released chain has nothing left to dismiss.

Repeated requests need care. A page may well call dismiss from its onPageInactive callback, and that callback runs again in the very pass that finds the page on top. Without a guard, that second call would see the page as the top entry and pop in the middle of the pass. So dismissPage also returns early when the record already has a request, and leaves the work to the posted run. A page on top with no earlier request still pops or dismisses the host immediately, and in that case the allowingStateLoss argument is honoured as before.

For a deferred request I always use dismissAllowingStateLoss when the page is the last entry. The caller asked at a different moment, and by the time the posted code runs the fragment state may already be saved. The strict variant would then probably throw from a looper callback that no caller can guard. This is a deliberate simplification, and the comment on the posted function should state it, so that nobody takes the missing argument for an oversight.

Several requests in one stack resolve themselves in turn. Take A#1, B#2 and C#3, where B has asked to be dismissed. Today, popping C#3 makes B active. With the new lines, the pass for A#1 and B#2 keeps B inactive and posts. The posted run sees two entries and pops, and the next pass gets A#1 alone, makes A active if the host is showing, and dismisses B. If A had asked as well, that pass would post once more, and the following run would dismiss the host.

The order inside the pass matters too. The check for a requested top comes after the pages that left the stack are dismissed, and it needs its own version comparison. The last dismissInternal call may have started a newer pass or released the chain, and in that case the older pass must not post anything. The comment with the a#1 and b#2 example also has to mention the exception for a requested page, because it currently says without condition that a turns active.

Tests should pin down that a covered page never receives onPageActive after its request, that the entry is popped once the looper runs, and that a sole remaining entry closes the host. They should also cover a request made during show, a page pushed between the post and the run, a release that cancels the post, and a page that asks again from onPageInactive. Whether BottomSheet calls dismissPage on covered pages in situations where being ignored was useful still has to be checked, because such calls now take effect later.

@@ -4,12 +4,16 @@
  * the entry through BottomSheetStackManager under a key, reusing the chain of a host already found
  * for that key, and then attaches the page. A Chain listens to the navigator's entry IDs. On each
  * change it marks the page of the top entry active only while the host dialog is showing, marks
- * every other page inactive, and dismisses pages whose entries left the stack.
+ * every other page inactive, and dismisses pages whose entries left the stack. When a page asks to
+ * be dismissed before it is the top entry, the chain keeps the request and carries it out once the
+ * page is on top, without making the page active.
  */
 package com.vk.core.ui.bottomsheet.stack
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.vk.core.ui.bottomsheet.BottomSheet
 
@@ -18,7 +22,13 @@
         /**
          * Keyed by entry ID, in attach order, so each pass visits pages oldest first.
          */
-        private val pages = linkedMapOf<String, BottomSheet>()
+        private val pages = linkedMapOf<String, PageRecord>()
+        /**
+         * Pages whose entries are being shown and which attachPage has not added to pages yet.
+         * Keyed by entry ID, because a callback during show may start showing another page.
+         */
+        private val incomingPages = linkedMapOf<String, PageRecord>()
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var host: BottomSheet? = null
         private var stack: StackNavigator? = null
         private var pageCounter = 0L
@@ -38,11 +48,32 @@
          * registered.
          */
         private val stackListener: (List<String>) -> Unit = ::onStackChanged
+
+        /**
+         * Kept in a field so that a newer pass and release can remove a post that has not run yet.
+         */
+        private val deferredDismissal = Runnable { dismissRequestedTop() }
 
         fun createPageId(label: String): String {
             // Gives each ID a unique suffix, e.g. label "Menu" yields "Menu#1" and then "Menu#2".
             pageCounter += 1
             return "$label#$pageCounter"
+        }
+
+        /**
+         * Attaches the chain to a page whose entry is about to be shown, and keeps a dismissal the
+         * page asks for until attachPage takes over. Must be followed by attachPage or cancelPage.
+         */
+        internal fun expectPage(entryId: String, page: BottomSheet) {
+            incomingPages[entryId] = PageRecord(page)
+            page.attachChain(this)
+        }
+
+        /**
+         * Forgets an expected page whose entry was not shown.
+         */
+        internal fun cancelPage(entryId: String) {
+            incomingPages.remove(entryId)
         }
 
         fun attachPage(host: BottomSheet, entryId: String, page: BottomSheet) {
@@ -57,7 +88,8 @@
                 // a new pass.
                 isHostShowing = host.getDialog()?.isShowing == true
             }
-            pages[entryId] = page
+            // The expected record may already carry a dismissal request, so it is moved, not rebuilt.
+            pages[entryId] = incomingPages.remove(entryId) ?: PageRecord(page)
             page.attachChain(this)
             onStackChanged(stack?.getEntryIds().orEmpty())
         }
@@ -72,10 +104,11 @@
             stackVersion += 1
             stack?.removeListener(stackListener)
             stack = null
+            mainHandler.removeCallbacks(deferredDismissal)
 
             // The map is copied and cleared before pages are dismissed, so callbacks during
             // dismissal find no pages.
-            val childPages = pages.values.toList()
+            val childPages = pages.values.map { record -> record.page }
             pages.clear()
             childPages.forEach { page ->
                 page.dismissInternal()
@@ -86,17 +119,30 @@
         }
 
         /**
-         * Only the page on top of the stack acts. With more than one entry it pops, and as the
-         * last entry it dismisses the whole host. Unknown pages, pages below the top, and a
-         * released chain are ignored.
+         * The page on top of the stack is dismissed right away. With more than one entry it pops,
+         * and as the last entry it dismisses the whole host. A page below the top, or one whose
+         * entry is still being shown, only records the request until a pass finds it on top.
+         * Unknown pages and a released chain are ignored.
          */
         override fun dismissPage(page: BottomSheet, allowingStateLoss: Boolean) {
+            val incoming = incomingPages.values.firstOrNull { record -> record.page === page }
+            if (incoming != null) {
+                incoming.isDismissRequested = true
+                return
+            }
             val navigator = stack ?: return
-            val pageEntry = pages.entries.firstOrNull { entry -> entry.value === page } ?: return
-            val entryId = pageEntry.key
-            if (navigator.getLastEntryId() != entryId) {
-                return
-            }
+            val pageEntry = pages.entries.firstOrNull { entry -> entry.value.page === page } ?: return
+            val record = pageEntry.value
+            // A recorded request is left to the posted dismissal. Otherwise a page that asks again
+            // from onPageInactive would pop the stack in the middle of a pass.
+            if (record.isDismissRequested || navigator.getLastEntryId() != pageEntry.key) {
+                record.isDismissRequested = true
+                return
+            }
+            dismissTop(navigator, allowingStateLoss)
+        }
+
+        private fun dismissTop(navigator: StackNavigator, allowingStateLoss: Boolean) {
             if (navigator.hasMultipleEntries()) {
                 navigator.pop()
                 return
@@ -108,19 +154,35 @@
             }
         }
 
+        /**
+         * Looks up the top again, because the stack may have changed since the post. State loss is
+         * always allowed here, since the page asked earlier and did not choose this moment.
+         */
+        private fun dismissRequestedTop() {
+            val navigator = stack ?: return
+            val record = pages.entries
+                .firstOrNull { entry -> navigator.getLastEntryId() == entry.key }
+                ?.value
+                ?: return
+            if (record.isDismissRequested) {
+                record.isDismissRequested = false
+                dismissTop(navigator, allowingStateLoss = true)
+            }
+        }
+
         private fun onStackChanged(entryIds: List<String>) {
             val version = ++stackVersion
             // Example: IDs [a#1, b#2] make b active and a inactive. If the IDs later become [a#1],
-            // a turns active and b is removed and dismissed.
+            // b is removed and dismissed, and a turns active unless it asked to be dismissed.
             val lastEntryId = entryIds.lastOrNull()
-            pages.entries.toList().forEach { (entryId, page) ->
+            pages.entries.toList().forEach { (entryId, record) ->
                 if (version != stackVersion) {
                     return
                 }
-                if (entryId == lastEntryId && isHostShowing) {
-                    page.onPageActive()
+                if (entryId == lastEntryId && isHostShowing && !record.isDismissRequested) {
+                    record.page.onPageActive()
                 } else {
-                    page.onPageInactive()
+                    record.page.onPageInactive()
                 }
             }
             if (version != stackVersion) {
@@ -134,8 +196,23 @@
                     if (version != stackVersion) {
                         return
                     }
-                    pages.remove(entryId)?.dismissInternal()
+                    pages.remove(entryId)?.page?.dismissInternal()
                 }
+            if (version != stackVersion) {
+                return
+            }
+            // Posted, because the navigator may still be notifying its listeners of this change.
+            if (lastEntryId != null && pages[lastEntryId]?.isDismissRequested == true) {
+                mainHandler.removeCallbacks(deferredDismissal)
+                mainHandler.post(deferredDismissal)
+            }
+        }
+
+        private class PageRecord(val page: BottomSheet) {
+            /**
+             * Set when the page asked to be dismissed before it could be.
+             */
+            var isDismissRequested = false
         }
     }
 
@@ -177,9 +254,9 @@
                     contentFactory = { _ -> contentView }
                 )
             }
-            // Attached before show so the page already has its host when the stack first reports
-            // the entry.
-            page.attachChain(chain)
+            // Called before show so the page already has its host when the stack first reports the
+            // entry, and so a dismissal it asks for during show is kept.
+            chain.expectPage(pageId, page)
             val createdHost = BottomSheetStackManager.show(
                 context = context,
                 fragmentManager = fragmentManager,
@@ -189,7 +266,9 @@
                 hostBuilder = hostBuilder
             )
             if (createdHost == null) {
-                // The page was never added to the chain, so it is dismissed directly.
+                // The page was only expected by the chain, never attached, so it is forgotten there
+                // and dismissed directly.
+                chain.cancelPage(pageId)
                 page.dismissInternal(false)
                 return null
             }
